The goods list always gives its first two rows a different pair of side labels, and that number is fixed. A screen that wants one, three or no such rows has no way to say so. The labels also don't follow the row's place: a reused row can keep the leading look further down, and removing a leading row doesn't give the row that takes its place the leading look. Please let callers choose how many leading rows there are, with two as the default, and have every filled row show the labels that match its position.

The label choice sits in one condition during binding: position 0 or position 1 hides leftTv and shows rightTv, and nothing handles any other position. That makes the number of leading rows a literal in the adapter, so a screen with a different layout idea would have to change this class. What is needed is a value the adapter holds and a caller can set, starting at 2 so that anyone who says nothing keeps two leading rows.

Making the number adjustable exposes a gap in that condition. It only ever switches labels one way. A holder that was bound at position 0 and is later bound at position 5 still has leftTv invisible and rightTv visible, because the code for position 5 touches neither. With a fixed 2 this already shows up through recycling; with a setter it would be worse, since lowering the count from 2 to 1 would leave the second row's labels unchanged if its holder is reused. So the option is only honest if rows past the limit get their ordinary labels back.

The obvious way to do that is an else branch with the two constants swapped. I don't want to rely on that, because the row layout decides what an ordinary row looks like, and rightTv could just as well start as gone as invisible. The two take up space differently. Instead, each holder can read both visibilities once, when it looks up its views and before any bind has run, and the else branch can put those values back. That way the layout stays the only source for the ordinary look.

For the count itself I prefer a setter to another constructor argument. The listener already has a setter, and MainActivity builds the adapter with the three-argument constructor and an empty list, then refills it through clear and addAll; that keeps working as it is. The setter has to notify the whole list, since a new count can change any row between the old limit and the new one, and a full rebind is simple for something set rarely.

Removal needs its own care. removeItem sends only notifyItemRemoved, so rows that move up are not bound again just because their index changed. Take five rows and a count of 2: removing index 0 moves the entry from index 2 to index 1, and today it arrives there with its ordinary labels still on. Exactly one row crosses the limit in such a removal, so asking for a rebind of index 1 after the removal notice is enough. Notifying everything would also be correct, but it would throw away the targeted removal that the method is written around.

That extra notice must be conditional. Removing index 3 from those five rows moves nobody into the leading group, so nothing more is sent. Removing index 0 from a list of two leaves one entry, and index 1 no longer exists, so the count has to be compared with the size after removal. A count of zero or below makes no position a leading one, both in binding and in removal, so I see no need to reject such values; a count larger than the list simply makes every row a leading row.

The early return just above the label code stays where it is, so a row that takes it still keeps whatever its holder showed before. Changing that would be a separate decision about what such a row should look like. The one difference existing screens will notice is the intended one: rows after the second stop inheriting the leading labels from a reused holder, and a row that moves into second place gains them.

A test should bind one holder at position 0 and then at 5, and check that both labels return to their inflated visibility. It should repeat position 1 with counts of 2, 1 and 0. For removal, it should watch the notices: index 0 of five rows gives a removal at 0 and a change at 1, while index 3 of five, or index 0 of two, gives only the removal.

@@ -42,6 +42,21 @@
     }
 
     private Context context;
+
+    /**
+     * How many rows, counted from the top, hide the left label and show the right one. Zero or
+     * less means no row does.
+     */
+    private int leadingRowCount = 2;
+
+    /**
+     * Sets how many rows at the top get the leading labels and redraws the list. The default is 2.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list, so changes made through it skip the adapter's notify calls.
      */
@@ -80,11 +95,14 @@
             return;
         }
 
-        // Only the first two rows change the visibility of the two side labels, and no other
-        // branch sets it, so other rows show what the layout or the holder's last bind left.
-        if (position == 0 || position == 1){
+        // The leading rows swap the two side labels. Every other row goes back to what the layout
+        // gave it, so a reused holder does not carry the leading look further down.
+        if (position < leadingRowCount){
             viewHolder.leftTv.setVisibility(View.INVISIBLE);
             viewHolder.rightTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftTv.setVisibility(viewHolder.leftTvVisibility);
+            viewHolder.rightTv.setVisibility(viewHolder.rightTvVisibility);
         }
 
         // An empty picture, price, unit or weight clears its view, so none is left from an earlier
@@ -140,6 +158,11 @@
         // below move up by one instead of redrawing the whole list.
         datas.remove(position);
         notifyItemRemoved(position);
+        // Removing a leading row moves one ordinary row up into the leading group, if there is
+        // one; only that row needs binding again to get its labels.
+        if (position < leadingRowCount && leadingRowCount <= datas.size()) {
+            notifyItemChanged(leadingRowCount - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,6 +174,11 @@
         private TextView leftTv;
         private TextView rightTv;
         private TextView goodsweightTv;
+        /**
+         * The side labels' visibility as the layout sets it, read before the first bind.
+         */
+        private int leftTvVisibility;
+        private int rightTvVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +192,8 @@
             leftTv = (TextView) view.findViewById(R.id.itemMain_leftTvId);
             rightTv = (TextView) view.findViewById(R.id.itemMain_rightTvId);
             goodsweightTv = (TextView) view.findViewById(R.id.itemMain_goodsWeightId);
+            leftTvVisibility = leftTv.getVisibility();
+            rightTvVisibility = rightTv.getVisibility();
             view.setOnClickListener(this);
 
         }
